On the station detail screen, every refresh of the play button reloads its icon on the main thread, even when the play state is the same as before. Repeated player callbacks should not cost a drawable load and redraw when the icon shown is already right.

updatePlayPauseButton works out isPlaying and then always calls btnPlayPause.setImageResource, whatever the button already shows. ImageView does not promise to skip a call with the same id: it can resolve the drawable again on the main thread and invalidate the view. Player callbacks probably arrive in bursts, for instance while a stream buffers, and most of them leave isPlaying as it was, so that work is wasted.

I want to remember the drawable id last set on btnPlayPause and call setImageResource only when the newly chosen id differs. The comparison with currentStation and the isPlaying() call stay on every refresh, because they decide whether anything changed. Filtering earlier, on the arguments of the player callback, would be weaker: the icon also depends on which station this screen has loaded, and a callback can arrive before that is known. Comparing the final icon covers all of these inputs at once.

Suppose three refreshes in a row find this station playing. Today setImageResource runs three times with R.drawable.ic_pause; afterwards it runs once, and the other two refreshes end at the comparison. If the sequence is playing, paused, playing, the id changes each time, so all three calls still happen and the user sees the same icons as now.

The remembered id starts at 0, which is never a valid resource id, so the first refresh always sets the icon, whatever the layout supplies. It is an instance field, so a recreated activity starts again from 0. I store the id only after setImageResource returns, so a call that throws is not recorded as shown. The field needs no locking as long as every refresh runs on the main thread, as touching the view already requires. The approach also assumes that nothing else sets an image on btnPlayPause, which still has to be checked. A test should pin down that repeated identical states set the image once and that each real change sets it again.

@@ -59,6 +59,12 @@
     private lateinit var tvUrl: TextView
     private lateinit var btnPlayPause: ImageButton
     private lateinit var btnFavorite: ImageButton
+
+    /**
+     * Drawable id that updatePlayPauseButton last set on btnPlayPause, or 0 before the first call.
+     * Read and written on the main thread only.
+     */
+    private var shownPlayPauseIcon = 0
 
     /**
      * Player callbacks may arrive off the main thread, so both handlers post to the UI thread
@@ -222,9 +228,13 @@
         // play icon.
         val isCurrentStation = playerManager.currentStation?.stationuuid == station?.stationuuid
         val isPlaying = isCurrentStation && playerManager.isPlaying()
-        btnPlayPause.setImageResource(
-            if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-        )
+        val icon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        // setImageResource can load the drawable again even for the same id, so a refresh that
+        // leaves the icon as it is stops here.
+        if (icon != shownPlayPauseIcon) {
+            btnPlayPause.setImageResource(icon)
+            shownPlayPauseIcon = icon
+        }
     }
 
     private fun updateFavoriteButton() {
